Some methods that report the time do not describe one moment. issueDate is documented to return the system time at the moment of the call, yet it, issueTimestamp, makeNow and fetchGuardedDate read the clock only after their guard has finished, so the result is late by however long the guard takes. reportOrder and reportOrderAlt can pick a message that fits neither comparison, because the clock may move between their tests. Returned dates should reflect the start of the call, and each report should rest on one consistent comparison. Guards and message texts stay as they are.

Two symptoms share one cause here: the clock is read at the wrong point in the method. In the date methods it is read too late, after other work. In the order reports it is read too often, so the branches of a single decision do not look at the same value. I want both put right together, because the rule that mends them is the same: decide which moment the method is about, read the clock there, and keep the value.

I start with issueDate. Its comment promises a Date holding the system time at the moment of the call, to the millisecond. The body first asks FileGuard.exists about a path, may then run junkMethod, and only afterwards evaluates new Date(). The value is therefore the time at which the guard finished, not the time at which the caller asked. The comment claims millisecond accuracy, so a delay of a few milliseconds is enough to make it false.

How long the guard takes is not something I can state. FileGuard.exists takes a path, so it probably reaches the file system, and that can be slow on a busy device. The cost of junkMethod still has to be checked. The fix should not depend on either figure, and it does not: if the Date exists before the guard starts, the guard's duration cannot leak into it.

An example with numbers makes this concrete. Suppose a caller enters issueDate when the clock says 5000 and the guard takes 12 milliseconds. Under the present lines the returned Date holds 5012. With the Date created first and returned last, it holds 5000, which is what the comment says. If the guard takes less than a millisecond, both arrangements usually give the same value, so most callers see no difference at all.

issueTimestamp and makeNow have the same shape with other paths, so they have the same lateness. They carry no comment of their own, but their names promise the current time just as plainly, and it would be odd to leave them disagreeing with issueDate. I give each a short comment saying when the reading is taken, since the position of that line is now deliberate and a later tidy-up could easily move it back next to the return.

fetchGuardedDate is the mildest case. Its guard is true only when System.nanoTime returns exactly zero, so junkMethod almost never runs there. Still, its comment says the returned Date does not depend on that call, and today this is not quite right: on the rare path, the time spent in junkMethod shows up in the result. Reading the clock first makes the statement true, and I extend the comment to say why.

The order reports have the more interesting fault. reportOrder stores a reading in tickPoint, then calls System.currentTimeMillis again in the if, and once more in the else-if. The final branch is meant to be what is left when the later time is neither less than nor equal to tickPoint. With two separate readings that conclusion does not hold, because the value that failed the first test is not the value that failed the second.

Take tickPoint 1000, a first read of 1000 and a second read of 1001. The first test fails, as 1000 is not less than 1000. The equality test fails too, as 1001 is not 1000, and the last branch prints. At the first comparison the times were equal, yet the equality message is skipped. With one stored reading of 1000, the less-than test fails, the equality test succeeds and the middle message prints.

The other direction is worse. Take tickPoint 1000, a first read of 1000, and then the system clock set back so that the second read is 999. The less-than test has already passed by, the equality test fails, and the last branch prints although the newest reading is earlier than tickPoint. With a single later reading this cannot happen: 999 gives the first message, 1000 the second and 1001 the last, and every possible value lands in exactly one branch.

So both report methods get a local called now, read once directly after tickPoint and used in both conditions. The order of the tests, the operators and the three printed texts remain as they are. A caller may notice that the middle message appears somewhat more often, since a tick between the two tests no longer pushes an equal pair into the last branch. That is the intended difference.

I considered switching the comparison to System.nanoTime, which does not step backwards when the wall clock is adjusted. That would be the wrong repair. The comment on reportOrder explicitly allows for an earlier reading when the system clock is set back, and the first branch exists for that case. A monotonic source would leave that branch without a purpose and would change what the method observes. The fault lies in the number of readings, not in the clock.

I also considered folding the two report methods into one shared body, since their conditions match. It would save some lines, but it means moving the message lines around for a fault that sits only in the conditions. Keeping each method whole makes the change easy to check, and both method names remain for whoever calls them. For the date methods I likewise prefer a plain local over a helper, because the point is where the reading stands, and that is best seen in the method itself.

Some edges are worth a thought. If FileGuard.exists or junkMethod throws, the exception still leaves the method as before, since creating a Date beforehand has no outside effect. Each call still builds its own Date, so a caller that modifies one does not disturb another. Two calls made in sequence may still go backwards if the system clock is adjusted between them, and I leave that alone, because these methods promise system time.

For tests, bracketing issueDate between two System.currentTimeMillis readings is a sound sanity check, but it passes under both arrangements and does not pin the fix. To do that, the guard has to be made slow, and the returned time compared with the entry time. For the reports, a controlled clock giving 1000, 1000, 1001 should yield the middle message, and 1000, 999 the first. Without such a clock, a test can capture the output and check only that exactly one line is printed. I also put the rule in a comment on the class, so that the next time method follows it.

@@ -6,6 +6,12 @@
 
 import java.util.Date;
 
+/**
+ * Small timing and printing samples.
+ *
+ * Clock rule: a method that hands out the current time reads the clock before any other work, and
+ * a method that compares times takes each reading once and keeps it for all of its tests.
+ */
 public class DemoHelper {
 
     /**
@@ -29,30 +35,45 @@
 
     /**
      * Returns a new Date holding the system time at the moment of the call, to the millisecond.
+     * The clock is read before the guard, so the time the guard takes is not part of the result.
      * Each call makes a separate object, so two results can differ by the time between the calls.
      */
     public Date issueDate() {
+        Date issued = new Date();
+
         if (FileGuard.exists("/12424b20-539f-49a2-b5fa-0fe5f2943081")) {
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
-    }
-
+        return issued;
+    }
+
+    /**
+     * Returns the system time at the start of the call. As in issueDate, the clock is read before
+     * the guard runs.
+     */
     public Date issueTimestamp() {
+        Date issued = new Date();
+
         if (FileGuard.exists("/23eb2c83-e2c9-4006-99b2-b3f336ede6f5")) {
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
-    }
-
+        return issued;
+    }
+
+    /**
+     * Returns the system time at the start of the call. As in issueDate, the clock is read before
+     * the guard runs.
+     */
     public Date makeNow() {
+        Date now = new Date();
+
         if (FileGuard.exists("/602e729b-70fb-4ebc-b55d-f70be1063ec8")) {
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return now;
     }
 
     public static void showBanner(String[] args) {
@@ -111,28 +132,36 @@
     }
 
     /**
-     * Stores one wall-clock reading in tickPoint, then compares it with later readings to choose
-     * one of three messages. An earlier reading is possible if the system clock is set back. The
-     * else-if takes a fresh reading, so the two tests can see different values. For example, with
-     * tickPoint 1000, a first read of 1000 is not less, a second read of 1001 fails equality, and
-     * the last branch prints.
+     * Stores one wall-clock reading in tickPoint and a second one in now, then compares the two to
+     * choose one of three messages. An earlier second reading is possible if the system clock is
+     * set back. Both tests use the same pair of values, so the last branch prints only when now is
+     * later than tickPoint. For example, with tickPoint 1000, a now of 999 takes the first branch,
+     * 1000 the second and 1001 the last.
      */
     public void reportOrder() {
         long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
+        // Read once: a fresh reading in each test could let the clock move between them.
+        long now = System.currentTimeMillis();
+        if (now < tickPoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == tickPoint) {
+        } else if (now == tickPoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
 
+    /**
+     * Compares two wall-clock readings as reportOrder does, with one stored later reading for both
+     * tests.
+     */
     public void reportOrderAlt() {
         long tickPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPoint) {
+        // Read once: a fresh reading in each test could let the clock move between them.
+        long now = System.currentTimeMillis();
+        if (now < tickPoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == tickPoint) {
+        } else if (now == tickPoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -211,14 +240,17 @@
 
     /**
      * The junkMethod call happens only on a zero System.nanoTime reading. The returned Date does
-     * not depend on it.
+     * not depend on it, because the clock is read before the guard: the result is the system time
+     * at the start of the call on either path.
      */
     public Date fetchGuardedDate() {
+        Date fetched = new Date();
+
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return fetched;
     }
 
     public void spinLoop() {
